Pull-to-refresh on the loyalty program screen always behaves the same way. A pull is accepted at any time, even while the bottom sheet is open and a downward drag is more likely meant for the sheet. The pull length that triggers a refresh is also fixed. The screen should be able to switch the gesture off, ignore pulls while the bottom sheet is showing, and choose the trigger distance, which must be greater than zero. A screen that asks for none of this must keep today's behaviour, including the 40.dp distance.

The class wraps the loyalty content in a `SwipeRefresh`. Today that call gets a state, an `onRefresh` that launches a coroutine, and a `refreshTriggerDistance` written as the literal `40.dp`. It passes nothing for `swipeEnabled`, so the library default applies and the gesture is always live. The owner of the screen hands in many values through the constructor, but none of them affects when a pull counts or how long it has to be.

The bottom sheet is what makes this more than a matter of taste. The class already receives a `modalBottomSheetState`, so it has what it needs to know that the sheet is showing, yet the gesture takes no account of it. The sheet is probably laid out somewhere inside the wrapped content. If so, a downward drag that starts on the sheet can leave some scroll for the surrounding `SwipeRefresh`, and the user who wants to dismiss the sheet may start a refresh instead. I have not confirmed how much scroll the sheet leaves over, which is one reason to make the pause something the screen asks for.

`SwipeRefresh` already has a `swipeEnabled` parameter that says whether the layout reacts to swipe gestures, so I do not need a gesture layer of my own. Another way would be to leave the gesture live and return early from `onRefresh`. That is worse for the user, because the indicator would still follow the finger and promise a refresh that never starts. Turning the gesture off at the container avoids the false promise.

I could add three loose constructor parameters, but the constructor is already long, and the three settings describe one thing. A small `LoyaltyProgramSwipeOptions` type keeps them together and gives the defaults one home. The fields are `enabled`, `pauseWhileSheetVisible` and `triggerDistance`, with defaults of `true`, `false` and `40.dp`. Together these defaults reproduce the current behaviour: the gesture is on, the sheet is ignored and the threshold stays where it is.

`LoyaltyProgramScreenContent` constructs this class, and that call has to go on compiling untouched. I therefore put `swipeOptions` last and give it a default, which suits both named and positional arguments. The one form that would break is a trailing lambda for `onClubClicked`, since that parameter is no longer last. The call probably does not use that form, given that the instance is invoked in the same expression, but it is worth a look before merging.

The decision itself goes into a private `isPullAccepted`, which returns true when the options are enabled and the sheet is not both relevant and visible. The order of the conditions matters a little. With `pauseWhileSheetVisible` left at `false`, the `&&` stops before it reaches `modalBottomSheetState.isVisible`, so a screen that does not want the pause adds no new state read to this composition. With it set to `true`, the read happens during composition, so a change of the sheet's visibility recomposes `invoke` and updates `swipeEnabled` without any listener.

Take an open sheet and a pull that passes the threshold. Under the present lines `SwipeRefresh` accepts the pull and calls `onRefresh`, and there is no way to ask for anything else. Under the new lines with default options, `isPullAccepted` returns `true` and the result is the same. With `pauseWhileSheetVisible = true` it returns `false`, the container ignores the pull and no coroutine is launched. Once the sheet is hidden, the same options give `true` again.

For the distance, take a pull that the library measures at 50.dp when the finger lifts. Today it is past the fixed 40.dp, so it refreshes. With `triggerDistance = 64.dp` it falls short and nothing starts, while the default still refreshes as before. The indicator needs no separate setting, because its `refreshTriggerDistance` comes from the `refreshTrigger` value that the container supplies, so the spinner and the threshold keep agreeing for any chosen distance.

A configurable distance brings one input that the literal could never produce, namely zero or a negative value. The threshold would then mean nothing, since a release without any real pull could satisfy it. I reject such values with a `require` in the options type, so the mistake surfaces where the options are built and not as odd scrolling later. The pause also has a timing edge: `isVisible` probably follows the settled value of the sheet, so a pull made while the sheet is still sliding in may be accepted. That seems acceptable for such a short moment.

Switching the gesture off must not hide a refresh that the owner of `swipeRefreshState` is showing. `swipeEnabled` governs the reaction to swipes only, and the state and the indicator are passed as before, so progress started elsewhere still appears. Several comments need care as well: the file header says that the trigger distance does not come through the constructor, and the comment above `SwipeRefresh` names 40.dp as the distance. Both become false, so they change together with the code.

Tests should first pin the defaults: a default options object is enabled, does not pause for the sheet and has a distance of 40.dp. A Compose test should then pull with the sheet visible and check that a refresh starts by default, that none starts with the pause requested, and that none starts with `enabled = false` even when the sheet is hidden. Finally, `0.dp` and a negative distance should both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the loyalty program list in a pull-to-refresh container. A pull past the trigger distance
  * starts a coroutine in the supplied scope that calls LoyaltyProgramRefresh with the view model.
- * The list is built by LoyaltyProgramListContent. Every value except the trigger distance and
- * indicator comes in through the constructor and is passed straight on. This class never sets
+ * The list is built by LoyaltyProgramListContent. Every value except the indicator comes in through
+ * the constructor. Most are passed straight on; LoyaltyProgramSwipeOptions is read here to decide
+ * whether a pull counts and how long it has to be. This class never sets
  * swipeRefreshState, so the indicator only shows or hides when whoever owns that state changes it.
  */
 package ru.dramerex.android.v2.feature.loyalty.main
@@ -25,9 +26,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Says when a pull on the loyalty program screen counts as a refresh request. The defaults accept
+ * every pull that reaches 40.dp, whether or not the bottom sheet is showing.
+ *
+ * These options only govern the gesture. A refresh that is already shown through the
+ * SwipeRefreshState stays visible when pulls are not accepted.
+ */
+internal data class LoyaltyProgramSwipeOptions(
+    /** False switches the pull gesture off altogether. */
+    val enabled: Boolean = true,
+    /** True ignores pulls for as long as the bottom sheet is visible. */
+    val pauseWhileSheetVisible: Boolean = false,
+    /** How far the user has to pull before letting go starts a refresh. */
+    val triggerDistance: Dp = 40.dp,
+) {
+    init {
+        // Without a positive distance a release with no real pull could start a refresh.
+        require(triggerDistance > 0.dp) {
+            "triggerDistance must be greater than zero, but was $triggerDistance"
+        }
+    }
+}
+
+/**
  * Holds no remembered state of its own, so building a new instance on each recomposition and
  * invoking it at once keeps nothing between frames; the Compose state objects it receives carry
- * everything that must persist.
+ * everything that must persist. The swipe options are plain values, so new ones take effect with
+ * the instance that is built from them.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 internal class LoyaltyProgramSwipeContent(
@@ -47,7 +72,18 @@
     private val onSpendPointsClicked: () -> Unit,
     private val onBloodlustClubClicked: () -> Unit,
     private val onClubClicked: () -> Unit,
+    private val swipeOptions: LoyaltyProgramSwipeOptions = LoyaltyProgramSwipeOptions(),
 ) {
+    /**
+     * Called during composition, so a change of the sheet's visibility recomposes the container.
+     * The sheet state is only read when the options ask for the pause.
+     */
+    private fun isPullAccepted(): Boolean {
+        val pausedBySheet =
+            swipeOptions.pauseWhileSheetVisible && modalBottomSheetState.isVisible
+        return swipeOptions.enabled && !pausedBySheet
+    }
+
     /**
      * Must be called from a composable context; the one caller shown builds the instance and
      * invokes it in the same expression inside a composable lambda.
@@ -56,10 +92,12 @@
     operator fun invoke() {
         // Because the job is launched in the passed coroutineScope, cancelling that scope also
         // cancels an unfinished refresh; the library's default indicator draws the progress, and
-        // refreshTrigger passes the 40.dp trigger distance back to it so the spinner and the
-        // trigger threshold agree.
+        // refreshTrigger passes the trigger distance from swipeOptions back to it so the spinner
+        // and the trigger threshold agree.
         SwipeRefresh(
             state = swipeRefreshState,
+            // Switched off here and not in onRefresh, so that an ignored pull moves no indicator.
+            swipeEnabled = isPullAccepted(),
             // The refresh itself runs on the IO dispatcher.
             onRefresh = {
                 coroutineScope.launch(
@@ -69,7 +107,7 @@
                     }
                 )
             },
-            refreshTriggerDistance = 40.dp,
+            refreshTriggerDistance = swipeOptions.triggerDistance,
             indicator = { indicatorState, refreshTrigger ->
                 SwipeRefreshIndicator(
                     state = indicatorState,
